The settings screen saves the network preference list as JSON of Integer ids, but reads it back as a raw ArrayList. Gson then yields Double values such as 1.0, not the Integers that were saved, and the resulting list is passed straight to the operator-name lookup. A malformed stored string throws out of onStart, and a stored null entry reaches the lookup as null. The stored list should come back as exactly the Integer ids that were saved. An unreadable value should fall back to the default preferences, the same way a missing key already does.

Today applyPreferenceList works in two steps. In PREFS_USER mode it reads the NETWORK_PREFERENCES string from the shared preferences and hands it to store.gson.fromJson together with the raw class of an ArrayList. It casts the result to a raw ArrayList and uses the defaults only when that result is null. The list then goes to preferenceListHolder.listMapper.getOperatorNames, and the first three names fill the slots.

The writer of that string is onCreate. It takes bundle.getIntegerArrayList("NETWORK_PREFERENCES"), an ArrayList<Integer>, and stores store.gson.toJson(integerArrayList). A bundle holding 1, 2 and 3 is therefore saved as the text [1,2,3]. When Gson reads that text back against the raw ArrayList class, it has no element type to aim for. It uses its object adapter, which turns every JSON number into a Double. The list handed to getOperatorNames is then [1.0, 2.0, 3.0].

The existing comment in applyPreferenceList says this outright, so the mismatch is known rather than guessed. What getOperatorNames does with the elements depends on code elsewhere. It is probably written against Integer operator ids, because that is what onCreate stores and what the defaults are likely made of. If it casts, the Double entries throw a ClassCastException. If it compares or looks them up, Double.valueOf(1.0) never equals Integer.valueOf(1), so no name is found. Either way, a user-chosen list does not show up correctly, while the defaults do. That is the wrong way round.

Two smaller problems sit on the same read path. First, store.gson.fromJson throws a JsonSyntaxException when the stored text is not valid JSON. Nothing catches it, so onStart would fail instead of showing anything. Second, getIntegerArrayList can hold null elements, and toJson writes them as null. The string [1,null,3] currently comes back as [1.0, null, 3.0], and the null goes straight into the name lookup.

The fix I want is to read the stored list against the type it was written with. Gson's TypeToken exists for this case: new TypeToken<ArrayList<Integer>>() {}.getType() gives a full generic Type. fromJson(String, Type) then uses its Integer adapter for every element, so [1,2,3] comes back as Integer values 1, 2 and 3. That Type never changes, so I hold it in one private static final field instead of building an anonymous TypeToken on every call. Gson is already what store.gson is, so the only new imports are TypeToken, JsonSyntaxException and java.lang.reflect.Type.

The code suggests another approach: keep the raw parse and convert each Double back with intValue. I prefer the typed read for three reasons. It states the stored format in one place and adds no second conversion step. It also rejects values that are not ids at all, such as 1.5, instead of quietly truncating them to 1. Truncation would show a different operator than the one saved, which is worse than falling back to the defaults.

I move the stored-list reading into its own private helper beside applyPreferenceList. The helper takes the PreferencesStore that applyPreferenceList already resolves. It returns the defaults in three cases: the key is missing, Gson returns null, or Gson throws JsonSyntaxException. Otherwise it returns the parsed ids with null entries dropped. I declare its return as a raw ArrayList so that applyPreferenceList keeps its variable and the getOperatorNames call exactly as they are. The PREFS_USER check also stays in applyPreferenceList, so outside that mode the defaults are used without touching storage, as now.

Catching JsonSyntaxException is narrow enough. Gson wraps malformed JSON in it, and it also wraps a NumberFormatException for an element that is not an integral int. So [1.5] and a number past the int range both end in the defaults rather than a crash. I do not catch anything broader. A failure in getPreferences or elsewhere is not a parsing problem and should not be hidden behind the defaults.

Dropping null elements is deliberate. A null id cannot name an operator, and keeping it would make the slots shift in a confusing way or fail inside the lookup. With [1,null,3] the new code passes [1, 3], so the first two slots get names and the third slot is left untouched. That matches what the loop already does for any list shorter than three.

Here are two examples. For the stored text [4,7,9], the present code passes Doubles 4.0, 7.0 and 9.0 to getOperatorNames, and the new code passes Integers 4, 7 and 9. For the stored text {broken, the present code throws a JsonSyntaxException out of applyPreferenceList. The new code fills the slots from PreferencesStore.getDefaultNetworkPreferences(), the same as when no key exists.

Some cases keep their current results. An empty stored list [] still comes back as an empty list and leaves all three slots untouched. An empty string still makes Gson return null and so still yields the defaults. Because the null check happens before fromJson, a missing key now returns the defaults directly instead of going through Gson first. The result is the same. onRestoreNetworkConfirmed still clears the key first, so its re-read lands in the missing-key branch and shows the defaults.

The write side in onCreate stays as it is. The stored text [1,2,3] is already the right format; only the reading was wrong. So no saved data needs migrating and no setting changes meaning. The constructor is also unchanged, so SettingsPresenterFactory keeps building the presenter with the same nine arguments.

Some comments become false and need fixing. The javadoc on applyPreferenceList explains the default fallback in terms of Gson returning null. The inline note about numbers coming back as Double describes exactly the behaviour this removes. I rewrite the javadoc to say that missing and unreadable values both fall back to the defaults. The onCreate comment gains a line saying the list is read back as Integer ids, so both sides of the format are stated.

A test should pin three things down. With [2,5,8] stored in PREFS_USER mode, getOperatorNames must receive an ArrayList whose elements are Integer instances equal to 2, 5 and 8. With a malformed string or [1.5] stored, the slots must receive the default names and nothing may throw. With [1,null,3] stored, the lookup must receive [1, 3] and setThirdNetwork must not be called.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,12 @@
  */
 public final class SettingsPresenter implements SettingsContract.Presenter {
     public static final PresenterCompanion COMPANION = new PresenterCompanion((byte) 0);
+    /**
+     * The element type onCreate writes the network preferences with. Reading against it makes
+     * Gson return Integer ids instead of the Double values a raw ArrayList would hold.
+     */
+    private static final Type NETWORK_PREFERENCES_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
     private final LanguageHolder clearOnSettings;
     private final LanguageHolderLegacy languageHolder;
     private final LanguageResetHolder languageResetHolder;
@@ -54,8 +64,7 @@
 
     /**
      * Loads the network preference list and pushes up to three names into the view. The defaults
-     * are used outside PREFS_USER mode and when the key is missing, because Gson returns null for
-     * a null string.
+     * are used outside PREFS_USER mode and whenever the stored list is missing or cannot be read.
      */
     private final void applyPreferenceList() {
         ArrayList networkOperatorList;
@@ -64,15 +73,7 @@
         if (!Intrinsics.areEqual(store.mode, PreferencesStore.Mode.PREFS_USER)) {
             networkOperatorList = PreferencesStore.getDefaultNetworkPreferences();
         } else {
-            String string = store.getPreferences().getString(PreferencesStore.Key.NETWORK_PREFERENCES.name(), null);
-            Class listClass = new ArrayList<>().getClass();
-            // With only the raw ArrayList class, Gson reads JSON numbers, such as those written in
-            // onCreate, back as Double rather than Integer.
-            Object parsed = store.gson.fromJson(string, listClass);
-            networkOperatorList = (ArrayList) parsed;
-            if (networkOperatorList == null) {
-                networkOperatorList = PreferencesStore.getDefaultNetworkPreferences();
-            }
+            networkOperatorList = readStoredNetworkPreferences(store);
         }
         // Only the first three entries have a preference slot on screen
         int i = 0;
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Reads the stored network preference list back as the Integer ids onCreate wrote. A missing
+     * key, a value Gson maps to null, and a value that is not a JSON list of int ids all yield the
+     * default preferences. Null entries are dropped, since they cannot name an operator.
+     */
+    private static ArrayList readStoredNetworkPreferences(PreferencesStore store) {
+        String string = store.getPreferences().getString(PreferencesStore.Key.NETWORK_PREFERENCES.name(), null);
+        if (string == null) {
+            return PreferencesStore.getDefaultNetworkPreferences();
+        }
+        ArrayList<Integer> parsed;
+        try {
+            parsed = store.gson.fromJson(string, NETWORK_PREFERENCES_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or an entry such as 1.5 that is not an int id.
+            return PreferencesStore.getDefaultNetworkPreferences();
+        }
+        if (parsed == null) {
+            return PreferencesStore.getDefaultNetworkPreferences();
+        }
+        ArrayList<Integer> ids = new ArrayList<>(parsed.size());
+        for (Integer id : parsed) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static accessors let the anonymous Runnable in onLocationPermissionGranted read the view and set
      * receiverRegistered.
      */
@@ -134,7 +164,7 @@
             if (Intrinsics.areEqual(store.mode, PreferencesStore.Mode.PREFS_USER)) {
                 SharedPreferences.Editor edit = store.getPreferences().edit();
                 // Stored as the JSON of the Integer list, which applyPreferenceList parses back
-                // later.
+                // later as Integer ids against the same element type.
                 edit.putString(PreferencesStore.Key.NETWORK_PREFERENCES.name(), store.gson.toJson(integerArrayList));
                 edit.apply();
             }
